The download worker always fetches every queued remote path, even when the file is already sitting in the local folder from an earlier run. Re-syncing a folder of photos therefore downloads everything again. That wastes time and traffic, and it overwrites files the user already has.

I want an opt-in switch that makes the worker leave alone any file that already exists locally and is not empty. The finish report should say how many items were left alone that way. When the switch is off, which is the default, behaviour should stay exactly as it is today.

Today the run loop handles each queued path the same way. It takes the text after the last slash as `localFile` and calls `pcs.b(sourcePath, localPath+localFile, progressListener)` unconditionally. It then checks `result.a == -1` to clear `running`, increments `passNum`, and polls the queue. Nothing looks at whether `localPath+localFile` already exists on disk. A repeated sync of the same folder therefore pays for every file again. The only knobs the class exposes are `addTasks` and `cancel`, so a caller has no way to ask for anything else.

I want a per-instance flag, off by default, with a public setter. The service builds the worker with the three-argument constructor and then calls `addTasks` and `cancel`. Keeping the constructor untouched and defaulting the flag to false means that code compiles and behaves as before. I make the flag volatile because the setter may run on the caller's thread while the worker is already looping. The loop reads it fresh for each item, the same way it already treats `running`.

I considered comparing the local file with the remote size instead of a plain existence test. That would need metadata from the remote side, and the only call this class makes per item is the download itself. So the check stays local. Inside the loop I build a `File` for the exact target string the download would use, `localPath+localFile`. That way the check and the download agree on where the file lives, including the existing reliance on `localPath` ending in a slash.

The check is `skipExisting && target.isFile() && target.length() > 0`. An empty file is most likely left over from an interrupted or failed download, so it should be fetched again rather than trusted. A directory that happens to carry the file's name is not a file. It falls through to the download path, just as today. A skipped item never reaches `pcs.b`, so there is no `result` to inspect. The cancel check and the `result` variable move into the else branch.

The skipped item is still counted in `passNum` and still polled from the queue. From the queue's point of view it is done, and `leftNum` and the empty-queue test for message 9 work unchanged. I add a separate `skipNum` counter so a caller can tell downloads from skips. I put it into the message 9 bundle under `skip_num`. The message 7 bundle is sent once before the loop starts, when the count can only be zero, so I leave that bundle alone. The extra key is the one difference a callback would notice even with the option off. It always reads 0 there, and the existing keys keep their values.

Take an example with the queue holding "/apps/a.jpg" and "/apps/b.jpg" and `localPath` set to "/sdcard/kuphoto/". Suppose "/sdcard/kuphoto/a.jpg" already exists with 1000 bytes. Under the present lines both paths go to `pcs.b` and a.jpg is written again. Message 9 carries `pass_num` 2 and `left_num` 0. With the switch on, a.jpg produces only a log line and b.jpg is downloaded. Message 9 carries `pass_num` 2, `left_num` 0 and `skip_num` 1. With the switch off, both are downloaded and `skip_num` is 0. If a.jpg exists but has length 0, it is downloaded even with the switch on.

One side effect is worth stating. Local names drop the remote directory, so "/apps/x/a.jpg" and "/apps/y/a.jpg" share one target. Today the second overwrites the first. With the switch on, the second is skipped once the first has landed. Callers opt into that by turning the switch on. A skipped item also sends no message 6, because the progress listener is only handed to `pcs.b`. The class header comment describes every item as going through `q.b`, so it needs a sentence about the skip.

A test should pin down several things. The default instance still calls the download for an existing file. With the flag set, an existing non-empty file is not downloaded but is counted in both `pass_num` and `skip_num`. An existing empty file is downloaded. Message 9 still arrives when the last item is skipped rather than downloaded.

@@ -3,7 +3,8 @@
  * local target, reporting through the callback. addTasks fills the queue and starts the thread the
  * first time something is added. run sends message 7 once, message 6 comes from the listener, and
  * message 9 comes when the queue empties. cancel only clears running, which the loop checks before
- * each item.
+ * each item. With setSkipExisting(true), a path whose local file already exists and is not empty
+ * is counted as passed and in skip_num of message 9, without calling q.b.
  */
 package com.weldator.apps.kuphoto.app.cloud.baidu;
 
@@ -32,6 +33,9 @@
 
 	int passNum; //已完成的个数
 	int leftNum; //剩余的个数
+	int skipNum; //因本地已存在而跳过的个数
+
+	private volatile boolean skipExisting = false; //本地已有文件时跳过下载
 	
 	public DownloadThread(String localPath, String token, ServiceCallback callback) {
 		if(pending == null){
@@ -41,6 +45,15 @@
 		this.localPath = localPath;
 		this.callback = callback;
 		createLocalDir();
+	}
+
+	/**
+	 * When on, a queued path whose local file already exists and is not empty is not downloaded
+	 * again; it still counts toward pass_num and is also counted in skip_num. Off by default.
+	 * May be changed while running; it is read before each item.
+	 */
+	public void setSkipExisting(boolean skip){
+		this.skipExisting = skip;
 	}
 
 	/**
@@ -85,12 +98,19 @@
 					// localPath needs a trailing slash.
 					String localFile = sourcePath.substring(sourcePath.lastIndexOf("/")+1);
 					
-					n result = pcs.b(sourcePath, localPath+localFile, progressListener);
-					Log.e("TAGA", "download:*********" + localFile + "___________:" + localPath + localFile);
-					// A field a of -1 clears running; the item is still counted and removed, and
-					// if others remain, the loop ends without message 9.
-					if(result.a == -1){//任务取消
-						running = false;
+					File target = new File(localPath+localFile);
+					if(skipExisting && target.isFile() && target.length() > 0){
+						// Already on disk: no download and no message 6; counted as passed and skipped.
+						skipNum ++;
+						Log.e("TAGA", "skip:*********" + localFile + "___________:" + localPath + localFile);
+					}else{
+						n result = pcs.b(sourcePath, localPath+localFile, progressListener);
+						Log.e("TAGA", "download:*********" + localFile + "___________:" + localPath + localFile);
+						// A field a of -1 clears running; the item is still counted and removed, and
+						// if others remain, the loop ends without message 9.
+						if(result.a == -1){//任务取消
+							running = false;
+						}
 					}
 					passNum ++;
 					pending.poll();
@@ -119,6 +139,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("left_num", leftNum);
 		bundle.putInt("pass_num", passNum);
+		bundle.putInt("skip_num", skipNum);
 		sendMessage(9, bundle);
 	}
 
